The hex text form of a MIME value is all-or-nothing today. The string constructors take only an unbroken run of hex digit pairs. Text copied from a hex dump, such as "3F 00 A1", "3F:00:A1", or a string with a trailing newline, is rejected or misread. The only text output is one long unbroken run of digits, which is hard to read for anything but tiny payloads.

Parsing should accept whitespace, ':' and '-' between byte pairs. There should also be a grouped form of the binary string with a chosen group size and separator, so that the grouped text reads back unchanged. Plain undivided hex must keep working exactly as now.

Today `binStr2Bb` turns the hex text into bytes in one pass. It rejects null, maps an empty string to the shared `DvUtils.BB_NULL`, and rejects an odd length through `TsIllegalArgumentRtException.checkTrue( (strLen % 2) == 1 )`. It then walks the string two characters at a time. Every character is handed to `StridRwUtils.hexChar2Int`, and the result is assembled high nibble first. Going the other way, `asBinaryString` walks the buffer with absolute `get( i )` up to `limit()` and appends two characters from `DvUtils.hexChars` per byte, with nothing in between.

The gap is that every character is assumed to be a digit. "3F 00" has length 5, so the odd-length check rejects it even though it plainly means the bytes 63 and 0. The same is true of "3F00" followed by a newline. "3F:00:A1" has length 8, so it passes the length check. The loop then pairs the characters as "3F", ":0", "0:" and "A1", so ':' goes to `hexChar2Int` as if it were a digit. That call probably throws, and at best it produces a wrong byte. Either way, a common way of writing bytes down cannot be fed in. On the output side there is no way to get anything but the compact run of digits.

I want the parser to skip separators between byte pairs while still insisting that each pair is two adjacent characters. The output side should offer a grouped form that uses only separators the parser accepts, so the two directions agree. I keep the accepted set small and explicit: space, tab, carriage return, line feed, ':' and '-'. It lives in one private static string, `HEX_SEPARATORS`, and a tiny `isHexSeparator` helper checks membership with `indexOf`. Because the field is static, the serialized form of the class does not change, and `serialVersionUID` stays as it is.

One option is to strip all separators first and then run the old even-length loop on what is left. I reject it. Stripping would silently accept "3 F" as the byte 63, which splits a pair and is more likely a typing mistake than an intent. Character pairs should stay atomic. I parse in place instead: a separator may appear any number of times before, after or between pairs, never inside one.

That calls for two passes, because the buffer size has to be known before `ByteBuffer.allocate`. The first pass skips separators. At each non-separator it requires that a next character exists and is not a separator, throwing `TsIllegalArgumentRtException` otherwise. It then counts one byte and skips the second character of the pair. The second pass repeats the same walk and decodes each pair exactly as the old loop did. It keeps the explicit extra `i++` inside the `for`, which the existing code already uses to step over the low-nibble character. Since the first pass has already proved that every pair is complete, `charAt( i + 1 )` in the second pass stays inside the string. I move the old comment about the odd-length check guarding `charAt( i + 1 )` to the first pass, where that guarantee now comes from.

Plain hex must behave as before. For a string with no separators, the first pass visits positions 0, 2, 4 and so on. It throws only when the last digit stands alone, which happens exactly when the length is odd, and the exception type is the same `TsIllegalArgumentRtException`. "ABC" still fails, now at position 2 because position 3 does not exist. "3F" still gives a one-byte buffer holding 63, flipped to position zero with limit one. Each digit still reaches `hexChar2Int` in the same order, so whatever that method does with a bad digit is unchanged.

The empty string keeps its early return to `DvUtils.BB_NULL`. A non-empty string made only of separators is a new case. It holds no pair, so the byte count stays zero. I reject it with `TsIllegalArgumentRtException` rather than map it to `BB_NULL`. A string of blanks passed where hex was expected is more likely a mistake, and today such input probably fails anyway, either on the odd-length check or inside `hexChar2Int`. Keeping the empty-buffer identity for the exact empty string matters, because `asBinaryString` compares against `DvUtils.BB_NULL` by reference.

For output, I move the body of `asBinaryString()` into a private `formatHex( aGroupSize, aSeparator )`. The existing method calls it with a group size of zero, which means no separators at all, so its output is identical to today's. Inside the loop, a separator is appended before byte `i` only when the group size is positive, `i` is greater than zero, and `i` is a multiple of the group size. There is therefore never a leading or trailing separator. Reading still uses absolute `get( i )` up to `limit()`, the `(b >> 4) & 0xf` masking, and the identity check against `BB_NULL`.

The new public overload `asBinaryString( int aGroupSize, char aSeparator )` validates its arguments before delegating. A group size below 1 has no sensible meaning and is rejected. A separator outside `HEX_SEPARATORS` is also rejected. Otherwise a caller could produce text such as "3F/00" that the string constructors would refuse, which would break the round trip the feature exists for. Both checks use `TsIllegalArgumentRtException.checkTrue`, matching how the file already throws on bad input.

Here is an example. Take a buffer holding the bytes 63, 0 and 161. `asBinaryString()` gives "3F00A1" today and after the change. `asBinaryString( 1, ':' )` gives "3F:00:A1", and `asBinaryString( 2, ' ' )` gives "3F00 A1". Feeding "3F:00:A1" to the string constructor today sends ':' into `hexChar2Int`. After the change, the first pass counts three pairs and the second decodes them to 63, 0 and 161, so equality holds against a value built from "3F00A1". Similarly, "3F 00" is rejected today for its odd length and now gives the two bytes 63 and 0.

The overload lives on the concrete class, not on `IDataValue`. Adding it to the interface would force every other value implementation to grow it, and grouping only makes sense for byte content. Code that holds an `IDataValue` of MIME type will probably need to cast to reach it. That is acceptable for a formatting convenience, and the existing `asBinaryString()` contract is untouched.

The comments that the change would make false get updated with it. The class javadoc gains a paragraph on the accepted separators and the grouped output. The javadoc of `binStr2Bb` describes the separator rule and the new rejection reasons. Both string constructors document the separators and the `TsIllegalArgumentRtException` they already could throw. The remark in `asString` now points to the `asBinaryString` methods in the plural. The construction paths through `DvUtils` keep their signatures: `new DataValueMimeImpl( aBinStr )` and the `ByteBuffer` constructors compile and behave as before for undivided hex.

The error behaviour for bad separators is worth spelling out. "3 F", "3F:0" and "3F 0" are all rejected, because a pair is cut by a separator or left incomplete. "3F::00" and "  3F00  " are accepted, because runs of separators and leading or trailing separators are fine. Mixed separators such as "3F:00 A1" are accepted as well, since each one only marks a boundary.

Tests should pin down several things. The existing compact output must be unchanged. A value must round-trip through the grouped output with group sizes 1, 2 and one larger than the content. Single-byte content must give no separator at all. "ABC", "3 F" and a blank-only string must be rejected. The empty string must still produce a value whose `asBinaryString()` is empty. A group size of 0 and a separator such as 'x' must raise `TsIllegalArgumentRtException`.

@@ -15,6 +15,10 @@
 
 /**
  * Implementation of {@link IDataValue} with {@link EAtomicType#MIME} and byte buffer as value.
+ * <p>
+ * The content may be given and obtained as hex text, two characters per byte. When parsed, whitespace, ':' and
+ * '-' are accepted before, after and between byte pairs, so grouped dumps such as "3F 00 A1" or "3F:00:A1" are
+ * read back; {@link #asBinaryString(int, char)} writes such grouped text.
  *
  * @see EAtomicType#MIME
  * @see IDataValue
@@ -25,18 +29,36 @@
 
   private static final long serialVersionUID = 157157L;
 
+  /**
+   * Characters accepted between byte pairs of the hex text, and allowed as group separators on output.
+   */
+  private static final String HEX_SEPARATORS = " \t\r\n:-";
+
   private final IDataType  dataType;
   // Held by reference as given, and asBuffer returns this same object, so changes through either
   // reference are shared.
   private final ByteBuffer valMimeByteBuffer;
 
   /**
+   * Routine: tells if the character may stand between byte pairs of the hex text.
+   *
+   * @param aCh char - the character to check
+   * @return boolean - <code>true</code> if the character is one of {@link #HEX_SEPARATORS}
+   */
+  private static boolean isHexSeparator( char aCh ) {
+    return HEX_SEPARATORS.indexOf( aCh ) >= 0;
+  }
+
+  /**
    * Routine: construct interior value buffer from incoming hex string.
-   *
-   * @param aBinStrValue hex string, two characters per byte
+   * <p>
+   * Separators (whitespace, ':' or '-') may stand before, after and between byte pairs, in any number, but never
+   * inside a pair.
+   *
+   * @param aBinStrValue hex string, two characters per byte, optionally with separators between pairs
    * @return ByteBuffer - underlying interior buffer
    * @throws TsNullArgumentRtException - illegal null pointer
-   * @throws TsIllegalArgumentRtException - odd string length
+   * @throws TsIllegalArgumentRtException - incomplete or split byte pair, or separators only
    */
   private static ByteBuffer binStr2Bb( String aBinStrValue ) {
     // Null is rejected first; an empty string then maps to the shared DvUtils.BB_NULL rather than
@@ -50,12 +72,28 @@
     if( strLen == 0 ) {
       return DvUtils.BB_NULL;
     }
-    // Odd length is rejected, which also keeps charAt(i + 1) below within the string.
-    TsIllegalArgumentRtException.checkTrue( (strLen % 2) == 1 );
+    // First pass: count byte pairs. A pair whose second character is missing or is a separator is
+    // rejected, which also keeps charAt(i + 1) in the second pass within the string. Without
+    // separators this rejects exactly the odd lengths.
+    int byteCount = 0;
+    for( int i = 0; i < strLen; i++ ) {
+      if( isHexSeparator( aBinStrValue.charAt( i ) ) ) {
+        continue;
+      }
+      TsIllegalArgumentRtException.checkTrue( i + 1 >= strLen || isHexSeparator( aBinStrValue.charAt( i + 1 ) ) );
+      byteCount++;
+      // Skip the second character of the pair.
+      i++;
+    }
+    // A non-empty text of separators only holds no byte and is rejected.
+    TsIllegalArgumentRtException.checkTrue( byteCount == 0 );
     // construct underlying byte buffer
-    ByteBuffer bb = ByteBuffer.allocate( strLen / 2 );
-    // iterate over pairs of hex characters
-    for( int i = 0, n = strLen; i < n; i++ ) {
+    ByteBuffer bb = ByteBuffer.allocate( byteCount );
+    // Second pass: iterate over pairs of hex characters, skipping separators between them
+    for( int i = 0; i < strLen; i++ ) {
+      if( isHexSeparator( aBinStrValue.charAt( i ) ) ) {
+        continue;
+      }
       // The first character of each pair is the high nibble: "3F" gives (3 << 4) + 15, byte 63.
       b1 = StridRwUtils.hexChar2Int( aBinStrValue.charAt( i ) );
       b0 = StridRwUtils.hexChar2Int( aBinStrValue.charAt( i + 1 ) );
@@ -85,8 +123,9 @@
   /**
    * Constructor.
    *
-   * @param aBinStrValue - make buffer from hex string
+   * @param aBinStrValue - make buffer from hex string, separators between byte pairs allowed
    * @throws TsNullArgumentRtException - illegal null pointer
+   * @throws TsIllegalArgumentRtException - incomplete or split byte pair, or separators only
    */
   DataValueMimeImpl( String aBinStrValue ) {
     dataType = DvUtils.DT_MIME;
@@ -112,9 +151,10 @@
   /**
    * Constructor.
    *
-   * @param aBinStrValue - make buffer from hex string
+   * @param aBinStrValue - make buffer from hex string, separators between byte pairs allowed
    * @param aDataType {@link IDataType} - contained actual data type, not possible informally create
    * @throws TsNullArgumentRtException - illegal null pointer
+   * @throws TsIllegalArgumentRtException - incomplete or split byte pair, or separators only
    */
   DataValueMimeImpl( String aBinStrValue, IDataType aDataType ) {
     TsNullArgumentRtException.checkNull( aDataType );
@@ -144,6 +184,34 @@
 
   @Override
   public String asBinaryString() {
+    return formatHex( 0, ' ' );
+  }
+
+  /**
+   * Returns the content as hex text, with the separator written between groups of bytes.
+   * <p>
+   * The result is read back by the hex string constructors, which accept the same separators. No separator is
+   * written before the first or after the last group. For an empty value an empty string is returned.
+   *
+   * @param aGroupSize int - number of bytes in each group, at least 1
+   * @param aSeparator char - written between groups: whitespace, ':' or '-'
+   * @return String - the grouped hex text
+   * @throws TsIllegalArgumentRtException - group size less than 1 or unsupported separator
+   */
+  public String asBinaryString( int aGroupSize, char aSeparator ) {
+    TsIllegalArgumentRtException.checkTrue( aGroupSize < 1 );
+    TsIllegalArgumentRtException.checkTrue( !isHexSeparator( aSeparator ) );
+    return formatHex( aGroupSize, aSeparator );
+  }
+
+  /**
+   * Routine: writes the content as hex text, two characters per byte.
+   *
+   * @param aGroupSize int - number of bytes in each group, 0 for no separators at all
+   * @param aSeparator char - written between groups, ignored when group size is 0
+   * @return String - the hex text
+   */
+  private String formatHex( int aGroupSize, char aSeparator ) {
     byte b;
     StringBuffer strBuf = new StringBuffer();
     // Identity comparison with the shared empty-input buffer, which yields an empty string.
@@ -151,6 +219,10 @@
       // Absolute get(i) up to limit() reads every byte regardless of position and leaves the
       // position unchanged.
       for( int i = 0; i < valMimeByteBuffer.limit(); i++ ) {
+        // Separator only between groups, never leading or trailing.
+        if( aGroupSize > 0 && i > 0 && (i % aGroupSize) == 0 ) {
+          strBuf.append( aSeparator );
+        }
         b = valMimeByteBuffer.get( i );
         // Masking after the shift drops the sign extension of negative bytes, so byte -1 gives
         // index 15 twice.
@@ -194,7 +266,7 @@
   @Override
   public String asString() {
     // The text form is the MIME type id, not the content; the bytes are available as text only
-    // through asBinaryString.
+    // through the asBinaryString methods.
     return EAtomicType.MIME.id();
   }
 
